The video screen helper used by the player plugin tests can only open the screen and close it. Real users also leave the app with Home, come back to it, and turn the device, and the player has to survive each of these. Today a test cannot drive any of them through the helper. Closing a screen the test has already stopped also repeats pause and stop. The helper should be able to send the open screen to the background, bring it back, and rotate it. After a rotation, the player and its context should point at the activity that is actually running.

The helper builds the player activity with Robolectric's ActivityController and setup(), which takes it through create, start and resume. It then reads two private fields by reflection. One is player, declared on BaseSinglePlayerActivity. The other is playerContext on YoukuPlayer. After that the only lifecycle step it offers is close, which runs pause, stop and destroy in one chain when the screen exists and is not destroyed. Everything between opening and tearing down is out of reach unless a test grabs the controller field itself and drives it by hand.

That is a real gap for a player. The events that most often break playback are the activity going to the background, coming back, and being recreated by a configuration change. The plugin tests post kubus events on the context's bus and check what the player does. A test that wants to check that playback pauses when the screen is hidden, or that the control bar comes back after rotation, has nothing to call today.

Driving the controller by hand is also awkward, because of close. Suppose a test calls screen.pause().stop() itself and then relies on the @After to call close. The condition in close only asks whether the screen exists and whether the activity is destroyed, so it runs pause and stop a second time on an already stopped activity before destroying it. That is not a sequence Android ever produces. Robolectric's controller does not refuse it, but the activity's callbacks run out of order. A plugin that, say, releases a surface in onStop and reacquires nothing in onPause would see two stops. So the helper needs to know whether the screen is stopped, and close needs to respect that.

I add one piece of state, a boolean named stopped, which is true between background and foreground. Open sets it to false right after setup, since setup leaves the screen resumed. Background runs pause and stop and sets it. Foreground runs restart, start and resume and clears it. Both do nothing when the screen is already in the state they would produce. A test that calls background twice, for instance once directly and once through a helper of its own, does not stop the activity twice.

Close keeps its existing condition: screen not null and not destroyed. Inside it, pause and stop run only when stopped is false, and destroy always runs. The comment that lifecycle steps go in the reverse order of setup still holds, so I keep it and extend it to say why a backgrounded screen only owes destroy. Close then clears stopped, so a later open starts from a clean state even without its own reset.

Take a test that opens a video, calls background and then close. Under the present lines, close sees a screen that is not destroyed and runs pause, stop, destroy, so pause and stop are each delivered twice in total. Under the new lines, background delivers pause and stop once and sets stopped to true. Close sees that flag and delivers only destroy. A test that never calls background behaves exactly as before: stopped stays false, so close still runs pause, stop and destroy.

Rotation is the harder part, because it can replace the activity. ActivityController.configurationChange hands the new Configuration to the activity. Unless the activity declares that it handles the change itself, the controller recreates it, and screen.get() afterwards returns a new instance with its own player. The player and context fields of the helper would then point at the destroyed screen's objects. So the reflection that open does inline has to become something both open and rotate can call. I move the two field reads, with their comments about getDeclaredField and the event bus, into a private method named bind. Open calls bind after setup. Rotate calls it after configurationChange, whether or not the activity was actually replaced, since rereading an unchanged instance costs nothing.

I considered the other route the API suggests, ActivityController.recreate(). It models a recreate of the activity, but it does not tell the activity what changed. A player that switches between inline and full screen on orientation would never see a landscape configuration. configurationChange delivers the same thing a device delivers, and it still recreates when the manifest says so. I also considered changing Robolectric qualifiers through RuntimeEnvironment. That changes the resources for the next activity but does not notify the running one.

Rotate copies the activity's current resource configuration instead of building a blank one, so density, locale and the other fields stay as they are. When the requested orientation differs from the current one, it sets orientation and swaps screenWidthDp and screenHeightDp, since a real rotation turns the screen's sides as well. For example, Robolectric's default configuration is probably portrait at 320 by 470 dp. rotate(Configuration.ORIENTATION_LANDSCAPE) then delivers landscape at 470 by 320 dp. A second rotate to landscape finds the orientation already equal, leaves the copy untouched, and delivers the unchanged configuration, which should be harmless. rotate(Configuration.ORIENTATION_PORTRAIT) afterwards swaps the sides back. This needs an import of android.content.res.Configuration.

There are edge cases I leave to the callers, with a note in the doc comment. Rotate is meant for a screen in the foreground. How the controller brings a recreated activity back when the old one was stopped is probably version dependent, so I do not promise anything there. Rotate throws Exception because bind does, the same way open already does. Tests that call open already declare it. Background and foreground throw nothing. All of these, like player and context themselves, assume open has run, as the header comment already says.

Callers keep working unchanged. The ups field, mediaInfo, network, open, close and avcDecoder keep their names and signatures. Open still leaves player and context set the same way. The only difference a current test could notice is in close after a manual lifecycle change. Even that is only when the test goes through background instead of the controller: a test that stops the screen by hand without the flag still gets the old double pause and stop. The header comment at the top of the class names the new operations and the changed close behaviour, since its last sentence would otherwise describe close incompletely.

A test of this should pin down a few things. After background, the activity is stopped but not destroyed, and player is the same object. After foreground, it is resumed again. After background followed by close, the activity is destroyed, with no failure from the lifecycle. After rotate to landscape, the running activity's configuration reports ORIENTATION_LANDSCAPE, and rule.player and rule.context equal the fields of screen.get(), not of the activity that existed before. The context's event bus should still accept a posted event. It is also worth checking that a test holding its own reference to the old context is the one place where rotation can surprise, which is why the doc comment warns about references taken before the rotation.

@@ -4,12 +4,16 @@
  * four stream types. It then builds and sets up YKVideoPlayerActivity with the video id as the
  * "vId" extra and reads the private player and its PlayerContext by reflection. Static helpers set
  * the active network and replace the codec list with one H.264 decoder. open must run before
- * player or context are used; close tears down only a screen that exists and is not yet destroyed.
+ * player or context are used. background and foreground stop and restart the open screen, and
+ * rotate delivers an orientation change and reads player and context again from the activity that
+ * results, which may be a new one. close tears down only a screen that exists and is not yet
+ * destroyed, and skips pause and stop when the screen is already in the background.
  */
 package com.youku.player2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
@@ -46,6 +50,11 @@
     ActivityController<YKVideoPlayerActivity> screen;
     YoukuPlayer player;
     PlayerContext context;
+    /**
+     * True between background and foreground, while the screen is stopped; close and foreground
+     * read it to know which lifecycle steps are still due.
+     */
+    boolean stopped;
 
     /** The host's part: media info for the segments of a video and for ad videos. */
     void mediaInfo(String vid) {
@@ -78,16 +87,9 @@
         mediaInfo(vid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YKVideoPlayerActivity.class).putExtra("vId", vid);
         screen = Robolectric.buildActivity(YKVideoPlayerActivity.class, intent).setup();
-        // getDeclaredField sees only fields declared on the exact class, so the lookup goes to
-        // BaseSinglePlayerActivity, where "player" is declared, not to the activity subclass.
-        Field field = BaseSinglePlayerActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        player = (YoukuPlayer) field.get(screen.get());
-        // The player context gives tests its event bus, on which they post kubus events the way
-        // the plugins do.
-        field = YoukuPlayer.class.getDeclaredField("playerContext");
-        field.setAccessible(true);
-        context = (PlayerContext) field.get(player);
+        // setup leaves the screen resumed, so nothing is owed to foreground or skipped by close.
+        stopped = false;
+        bind();
     }
 
     void close() {
@@ -95,9 +97,56 @@
         // assigned; the isDestroyed check keeps a screen that a test already destroyed from being
         // destroyed twice.
         if (screen != null && !screen.get().isDestroyed()) {
-            // Lifecycle steps go in the reverse order of setup.
-            screen.pause().stop().destroy();
+            // Lifecycle steps go in the reverse order of setup; a screen left in the background
+            // has had its pause and stop already, so only destroy is still due.
+            if (!stopped) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            stopped = false;
         }
+    }
+
+    /**
+     * Sends the open screen to the background, as pressing Home does: the activity is paused and
+     * stopped but kept, with the same player. A second call while it is stopped does nothing.
+     */
+    void background() {
+        if (!stopped) {
+            screen.pause().stop();
+            stopped = true;
+        }
+    }
+
+    /**
+     * Brings a backgrounded screen back, as returning to the app does: restart, start and resume
+     * on the same activity. On a screen already in the foreground it does nothing.
+     */
+    void foreground() {
+        if (stopped) {
+            screen.restart().start().resume();
+            stopped = false;
+        }
+    }
+
+    /**
+     * Turns a screen in the foreground to the given orientation, Configuration.ORIENTATION_PORTRAIT
+     * or ORIENTATION_LANDSCAPE, the way the device delivers a rotation.
+     */
+    void rotate(int orientation) throws Exception {
+        Configuration config = new Configuration(screen.get().getResources().getConfiguration());
+        if (config.orientation != orientation) {
+            // A rotation swaps the two sides of the screen along with the orientation.
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+            config.orientation = orientation;
+        }
+        // The controller recreates the activity unless it declares that it handles the change
+        // itself, so the player and its context are read again from whichever activity now runs;
+        // references taken before the rotation may belong to a destroyed screen.
+        screen.configurationChange(config);
+        bind();
     }
 
     /** The host's part: its one H.264 decoder, up to a level (3.1 plays 720p, 4 plays 1080p). */
@@ -118,4 +167,18 @@
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
     }
+
+    /** Reads the private player of the current activity and that player's PlayerContext. */
+    private void bind() throws Exception {
+        // getDeclaredField sees only fields declared on the exact class, so the lookup goes to
+        // BaseSinglePlayerActivity, where "player" is declared, not to the activity subclass.
+        Field field = BaseSinglePlayerActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        player = (YoukuPlayer) field.get(screen.get());
+        // The player context gives tests its event bus, on which they post kubus events the way
+        // the plugins do.
+        field = YoukuPlayer.class.getDeclaredField("playerContext");
+        field.setAccessible(true);
+        context = (PlayerContext) field.get(player);
+    }
 }
